The news detail screen does not cope with an article that has no URL. Launched without one, it asks to close but still carries on preparing and loading the missing article. A pushed entity without a URL covers the current article with the loading view, although there is nothing to load. Tapping a related entry without a URL also passes the missing value to the web view.

A null, empty or whitespace-only URL should never be loaded. At launch the screen should show a short message and close. Otherwise the current article should stay readable, with the same message for pushed entities and tapped articles. Ad rows and the last-refresh marker should stay silent.

An article address enters this screen in three ways: the "url" extra of the launching Intent, the "url" extra inside the intent of a NewsEntity received in the subscription, and the url of an entry tapped in the related list. Only the launch path checks the value at all, and that check does not stop anything. The other two hand whatever they get straight to loadUrl.

The launch path is the clearest case. initData calls finish() when url is empty, but finish() only requests that the activity close, and the method keeps running. It checks url a second time further down, calls finish() again, and then still constructs NewsDetailPresenter with the empty address and calls SettingPreference.setNewReadTime(). If data() then runs, which is probably what the base class does after init, it subscribes the presenter to the missing url, loads it and shows the loading view on a screen that is already closing.

Take a launch Intent with no "url" extra and no "pk". Today url is null, pk falls through to Utils.md5(url) with that null, finish() is requested twice, and the presenter is built around null. With the check placed directly after url is read, the user sees a toast, finish() is requested once, and initData returns before md5, the presenter and setNewReadTime() are reached. data() has to check as well, because returning from initData does not prevent a later call to data(). It returns right after super.data(), so neither the web view nor the loading view is touched.

The pushed entity is worse for the user, because a readable article may be on screen at that moment. The consumer calls showLoading() first and reads the address only as the argument of loadUrl. For an entity whose intent is null, or whose intent lacks "url", the loading view appears, loadUrl receives null and the list is sent back to the top. Since no real page starts loading, whatever normally clears the loading view probably never happens. I therefore read the address into a local value first and leave the consumer before showLoading() when it is missing. The article, the scroll position and the app bar then stay as they are.

In the related list, a type 2 entry goes to JumpUtils.videoDetailsJump and never needs the web view, so that branch must keep its priority. A missing address on a video entry is not this screen's concern. For every other type I put the check between the video branch and the loadUrl call. The detailsType assignment above the branches stays where it is, because changing which entries get marked would be a separate decision.

Not every row in that list is an article. The adapter also has a LAST_REFRESH type, and entries can carry an adView. Such rows probably have no address by design, and telling the reader that the content cannot be opened would be misleading for them. They skip the load without a toast. If one of them does have a usable url, it still reaches loadUrl as it does now, because the address is tested before the kind of row.

TextUtils.isEmpty is not quite the right test. With a url of three spaces it returns false, so today the screen stays open and tries to load blanks. The new test treats null, an empty string and whitespace alone as missing, and all three entry points share it so that they cannot disagree. I stop there on purpose: I do not trim or otherwise validate the address, since rejecting particular schemes or shapes could break links that work today. An ordinary address passes through unchanged.

I considered closing the activity in all three cases, which would be simple and uniform. That is right at launch, where there is nothing to show, but wrong for a push or a tap, where the reader would lose a valid article because of one bad entry. I also considered falling back to the url field of the pushed entity when its intent has none. That would guess at what the sender meant, so ignoring the entity with a message is the safer behaviour.

After an early return from initData, mPresenter stays null. The property is nullable and data() already uses a safe call on it, but any other use still has to be checked for the same. The rest of init continues normally, so the bus registration still takes place and the teardown that depends on it has its observable. Callers that launch the activity with a real url, with or without a title, get the same start as before.

Tests should pin a launch with no url and one with only spaces, both expecting isFinishing to be true and no load in the web view. Another should open a valid article, push an entity without an address, and check that the loading view stays hidden and the page is unchanged. For the list, a plain entry without a url should produce the toast, a LAST_REFRESH row should not, and a type 2 entry without a url should still go to the video screen.

@@ -6,7 +6,9 @@
  * URL to the presenter and loads it. Each finished page asks the presenter for news with 1, and
  * scrolling to the list's last item asks with 3; results come back through updateNewsList. The
  * presenter drives progress visibility, progress values and coin rewards through the View
- * callbacks, and onDestroy undoes the RxBus registration made in init.
+ * callbacks, and onDestroy undoes the RxBus registration made in init. A URL that is null or blank
+ * is never loaded: at launch it closes the screen, while from the RxBus channel or the related
+ * list it leaves the current article in place.
  */
 package com.ym.orchard.page.home.activity
 
@@ -87,9 +89,15 @@
 		// Pushed entities are handled on the main thread; the error consumer ignores failures.
 		mOpenPageObservable?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
 				Consumer { neworkNews: NewsEntity? ->
+					val pushedUrl = neworkNews?.intent?.getStringExtra("url")
+					// Checked before showLoading, so an entity without a URL leaves the current
+					// article and its scroll position untouched.
+					if (isArticleUrlMissing(pushedUrl)) {
+						showArticleMissingTips()
+						return@Consumer
+					}
 					showLoading()
-					id_activity_news_details_web?.loadUrl(
-							neworkNews?.intent?.getStringExtra("url"))
+					id_activity_news_details_web?.loadUrl(pushedUrl)
 					id_activity_news_details_list_view?.stopScroll()
 					(id_activity_news_details_list_view?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
 							0, 0)
@@ -99,24 +107,43 @@
 
 	override fun data() {
 		super.data()
+		// initData has already requested finish() in this case, so there is nothing to load.
+		if (isArticleUrlMissing(url)) return
 		// The loading view shown here stays up until updateNewsList calls hideLoading.
 		mPresenter?.subscribe(url)
 		id_activity_news_details_web?.loadUrl(url)
 		showLoading()
 	}
 
+	/**
+	 * Tells whether target cannot be loaded as an article because it is null, empty or only
+	 * whitespace.
+	 */
+	private fun isArticleUrlMissing(target: String?): Boolean {
+		return target == null || target.isBlank()
+	}
+
+	/**
+	 * 提示用户该内容没有可打开的地址
+	 */
+	private fun showArticleMissingTips() {
+		Utils.showToast(AppliContext.get(), "内容地址无效，无法打开")
+	}
+
 	private fun initData() {
 		url = intent.getStringExtra("url")
+		// finish() does not return from this method, so leave explicitly; mPresenter stays null.
+		if (isArticleUrlMissing(url)) {
+			showArticleMissingTips()
+			finish()
+			return
+		}
 		title = intent.getStringExtra("title")
 		images = intent.getStringExtra("images")
 		tabid = intent.getStringExtra("tabid")
 		share_url = intent.getStringExtra("shareUrl")
 		pk = intent.getStringExtra("pk") ?: ""
 		if (TextUtils.isEmpty(pk)) pk = Utils.md5(url) ?: ""
-		// finish() does not return from this method, so the rest of initData still runs.
-		if (TextUtils.isEmpty(url)) {
-			finish()
-		}
 		session_id = pk + System.currentTimeMillis()
 		if (TextUtils.isEmpty(share_url)) {
 			share_url = url
@@ -132,7 +159,6 @@
 			icon = ""
 			images = ""
 		}
-		if (TextUtils.isEmpty(url)) finish()
 		mPresenter = NewsDetailPresenter(this, this, url, title, tabid, images)
 		SettingPreference.setNewReadTime()
 	}
@@ -200,6 +226,12 @@
 						news.detailsType = 1
 						if (news.type == 2) {
 							JumpUtils.videoDetailsJump(news)
+						} else if (isArticleUrlMissing(news.url)) {
+							// The LAST_REFRESH marker and ad rows are not articles, so they are
+							// skipped without a message.
+							if (news.type != NewsAdapter.LAST_REFRESH && news.adView == null) {
+								showArticleMissingTips()
+							}
 						} else {
 							id_activity_news_details_web?.loadUrl(news?.url)
 						}
